When labelling an ad fails with an exception that has no message, the debug toast has no text. On recent Android versions that makes the toast itself throw, so the original error is never logged or sent to crash reporting. Every failure should reach the log and the crash report regardless of the toast, and both log line and toast should say something useful when the message is missing or blank.

The catch block in `run` checks `DebugSettings.isEnabled()`, shows a toast with `e.message`, and only then calls `Timber.d` and `CrashReporter.report`. `message` is nullable on `Throwable`, and exceptions without one are ordinary. Recent Android versions refuse to show a text toast whose text is null and throw an `IllegalStateException` from `show()`. Because the toast comes first, that second exception leaves the catch block and the original one is lost exactly when somebody is debugging. Where the platform accepts null, the toast is empty and the log line ends in "null".

There are two weaknesses here, and I want to fix both. The text has to be meaningful for any throwable, and the diagnostics must not depend on the toast. Replacing null with an empty string would stop the throw, but it would leave the person at the device with a blank toast. Wrapping the toast in its own try block would protect the report, but it would also hide a broken toast. Logging and reporting first is simpler: if `DebugSettings.isEnabled()` or the toast throws, the original error is already recorded, and the new failure still propagates as it does now.

For the text I add a private `describe` helper in the companion object. It returns the message unchanged when it is not blank. Otherwise it uses the class name and appends the message of the direct cause if that has one, because wrapper exceptions often carry nothing themselves. I use `javaClass.name` rather than `simpleName`, since `simpleName` is empty for anonymous classes and would bring the blank text back. I look only one level down the cause chain, because a toast has little room and the log receives the whole throwable anyway.

With a `NullPointerException` that has no message, the present lines pass null to `Toast.makeText`, and on a recent device neither the log nor the crash reporter is reached. With the new lines the log line ends in "java.lang.NullPointerException", the report is sent, and the toast shows the same class name. An `InvocationTargetException` without its own message, whose cause says "no window", becomes "java.lang.reflect.InvocationTargetException: no window". An `IllegalStateException` with the message "no window" still gives "no window" in both the log line and the toast. What differs for it is that the toast now comes after the log and the report.

A test should pin down the order as well as the text: when showing the toast throws, the log and `CrashReporter` must already have received the original exception. It should also cover a null message, a blank message, and a missing message with and without a usable cause. With debug mode off, a failure must still be logged and reported without any toast. The crash report receives the same throwable object as before, so how reports are grouped probably does not change.

@@ -73,12 +73,15 @@
                 CrashReporter.report(Exception("Debug mode is disabled"))
             }
         } catch (e: Throwable) {
-            // The toast appears only in debug mode; logging and crash reporting happen either way.
+            val reason = describe(e)
+            // Logging and crash reporting happen in either mode, and come first so that a toast
+            // that cannot be shown does not hide the original error.
+            Timber.d(e, "runDebug failed for $debugger: $reason")
+            CrashReporter.report(e)
+            // The toast appears only in debug mode.
             if (DebugSettings.isEnabled()) {
-                Toast.makeText(HakiContextProvider.getContext(), e.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(HakiContextProvider.getContext(), reason, Toast.LENGTH_SHORT).show()
             }
-            Timber.d(e, "runDebug failed for $debugger: ${e.message}")
-            CrashReporter.report(e)
         }
     }
 
@@ -91,5 +94,20 @@
             "com.google.android.gms.ads.AdActivity",
             "com.applovin.adview.AppLovinFullscreenActivity",
         )
+
+        /**
+         * The text shown for [error]: its message or, when that is missing or blank, its class name
+         * followed by the message of its direct cause, if there is one. Never blank, since a toast
+         * without text may be refused by the platform.
+         */
+        private fun describe(error: Throwable): String {
+            val message = error.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            val name = error.javaClass.name
+            val causeMessage = error.cause?.message
+            return if (causeMessage.isNullOrBlank()) name else "$name: $causeMessage"
+        }
     }
 }
